The element list is a one-time snapshot. Its items are read from the campaign cache once, when the fragment is created, so after the cache changes (for example, when the user comes back from another screen) the list keeps showing the old groups. Taps can then report a group that is no longer cached. A tap on a position beyond the current list also throws instead of being ignored.

The list should pick up the cache's current groups whenever the screen comes back to the foreground, and the host should be able to ask for this directly through `reloadItems()`. A reload should not reset the scroll position, and taps should always match the rows shown.

Today `onCreate` fills `items` from `CampaignCache.getInstance().getCampaignGroups()` exactly once, and the comment next to that assignment says so. Nothing afterwards reads the cache again. The fragment lives inside a tab pager, and the promotions activity probably reuses the instance it gets back from `instantiateItem`. So the same fragment can outlive many changes to the cache, and the rows it shows drift away from what the cache holds. The click handler reads `items.get(position)` and passes that object to `onItemPicked`. Whatever the user taps is therefore taken from the stale snapshot, not from the current cache.

The click handler has a second weakness. It checks only that `items` is not null, then indexes straight into it. If the position ever falls outside the list, `items.get(position)` throws IndexOutOfBoundsException and takes the host down. Until now the list never changed after creation, so this was only a theoretical risk. Once the list can be swapped while the fragment is on screen, a click that was queued against the old rows becomes a real case. The handler also calls `items.get(position)` twice for one tap, which only reads cleanly while the list cannot change under it.

The fix needs one routine that reads the cache again and rebinds the list. It also needs a sensible moment in the lifecycle to call that routine. `setupAdapter` already does the binding. It builds a fresh `ItemAdapter` over `items` when `items` is not null, sets it on `listView` when there is one, and attaches the click listener. So the reload can stay small: assign `items` from the cache, then call `setupAdapter`. I make it public and final as `reloadItems`, next to `setupAdapter`. That way a host that knows the cache has just been refilled can ask for a refresh without waiting for a pause and resume.

For the automatic case I use the pause/resume pair. `onPause` marks the list as possibly stale, and `onResume` reloads only when that mark is set. This avoids a second, pointless reload right after `onCreate`: on the first start the fragment resumes without having been paused, so the mark is still false. I also clear the mark in `onCreate`, so a fragment created again starts clean even if the field kept a value somehow.

I considered reloading in `onResume` only when the cache hands back a different list reference. That would miss a cache that refills the same list in place, and it would save almost nothing, because building an adapter over a list of campaign groups is cheap. I also considered telling the existing adapter that its data changed. The only thing I know about `searchAdapter` is that it is handed to `listView.setAdapter`, so relying on notify methods of a type I cannot name is riskier than rebuilding it the way `setupAdapter` already does.

`buildRootLayout` and `refreshContent` stay out of the reload. `onCreate` calls them before `setupAdapter`, and they probably create `rootLayout` and `listView`. Running them again would likely detach the view that `onCreateView` already returned. The reload only needs the adapter, so it touches only the adapter.

The cache can also hand back null. Under the present `setupAdapter`, a null `items` leaves the old `searchAdapter` bound, while the click handler drops every tap because `items` is null. That would leave rows on screen that can no longer be tapped. So `reloadItems` leaves the current list alone when the cache has nothing to give, and keeps the last good snapshot both visible and clickable. This costs a second call to `getCampaignGroups` in that method. I accept that, because the type of `items` comes from the base class and a local variable of the right type cannot be declared safely here.

Rebuilding the adapter resets the list to the top, which is annoying after every return from another screen. `setupAdapter` therefore records `listView.getFirstVisiblePosition()` before it sets the new adapter. Afterwards, if that position was above zero and the list has rows, it calls `setSelection` with the smaller of the old position and `listView.getCount() - 1`. Both of these are plain `AdapterView` methods, and `listView` already accepts `setAdapter` and `setOnItemClickListener`. On the first bind the position is 0, so the initial behaviour stays exactly as it is. The click listener is still attached even when no adapter was created, as the existing comment says.

In the click handler I check that `position` lies within `0` and `items.size() - 1` before reading, read the row once, and pass that same `SettingsHolder` to `onItemPicked`. The rules for reporting stay as they are: the row must be a `SettingsHolder`, the id must not be null or exactly "-1", and a listener must be set. The cast is unchanged, so any other type still throws ClassCastException, and the field comment says so already. I extend that comment to note that positions outside the current list are ignored, I reword the `onCreate` comment, which claims the items are loaded only once, and I extend the file header to say when they are read again.

Here is an example. The fragment is created with 5 groups, and the user scrolls so that row 3 is the first visible row. The user then opens another screen, and the cache ends up with 4 groups. Under the present code, the list comes back still showing 5 rows, and tapping the last one reports a group the cache no longer has. With the change, `onPause` sets the mark and `onResume` reloads 4 groups. The list is rebound and scrolled to `min(3, 4 - 1)`, which is row 3, so the user lands where they were. In a second example the list has shrunk to 2 rows and a tap arrives for position 4. Today `items.get(4)` throws. With the change, the tap is ignored.

Callers keep what they get today. `TabPagerAdapter` still creates the fragment with the no-argument constructor. The promotions activity still casts the instantiated item to `ElementListFragment`, and can now also call `reloadItems` on it. Nothing is renamed, `onItemClickListener` and `setupAdapter` keep their signatures, and both `onAttach` overloads are untouched, including their exception messages.

A test should pin down several things. First, there is no reload between `onCreate` and the first `onResume`. Second, after a pause and resume, `items` equals what the cache returns at that moment. Third, a null from the cache keeps the previous list. Fourth, a click at `items.size()` or at -1 reports nothing and does not throw. Fifth, after a reload with a scrolled list, the first visible position is clamped to the new row count. Finally, a valid click still delivers the same `SettingsHolder` that sits at that index.

@@ -3,7 +3,8 @@
  * onCreate sets the order: load the items, build the root layout and content through the base
  * class, then bind an ItemAdapter and the click listener. onCreateView returns the root built
  * there. The host is cast to the selection interface in whichever onAttach overload the framework
- * calls.
+ * calls. The items are read from the cache again when the fragment returns to the foreground
+ * after a pause, or whenever the host calls reloadItems, and the scroll position is kept.
  */
 package abbi.io.abbisdk;
 
@@ -27,18 +28,22 @@
  */
 public class ElementListFragment extends SearchableListFragment {
 
+    // Set when the fragment is paused, so the next resume reads the cache again.
+    private boolean reloadOnResume;
+
     /**
      * Every item is cast to SettingsHolder, so any other type throws ClassCastException. Rows
      * whose id is null or exactly "-1" are not reported, and nothing is reported while no host
-     * listener is set.
+     * listener is set. Positions outside the current items list are ignored, since the list can
+     * be replaced by a reload while a click is pending.
      */
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (items != null) {
+            if (items != null && position >= 0 && position < items.size()) {
                 SettingsHolder item = (SettingsHolder) items.get(position);
                 if (itemListener != null && item.getId() != null && !item.getId().equals("-1")) {
-                    itemListener.onItemPicked((SettingsHolder) items.get(position));
+                    itemListener.onItemPicked(item);
                 }
             }
         }
@@ -52,12 +57,30 @@
         }
 
         if (listView != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
             if (searchAdapter != null) {
                 listView.setAdapter(searchAdapter);
+                // Keep the reader near the same row when the list is rebound after a reload.
+                int count = listView.getCount();
+                if (firstVisible > 0 && count > 0) {
+                    listView.setSelection(Math.min(firstVisible, count - 1));
+                }
             }
             // The click listener is attached even when no adapter was created.
             listView.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Reads the campaign groups from the cache again and rebinds the list. When the cache has
+     * nothing to give, the current list stays as it is so its rows remain clickable.
+     */
+    public final void reloadItems() {
+        if (CampaignCache.getInstance().getCampaignGroups() == null) {
+            return;
+        }
+        items = CampaignCache.getInstance().getCampaignGroups();
+        setupAdapter();
     }
 
     @Override
@@ -89,11 +112,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Items are read from the cache once, when the fragment is created.
+        // Items are first read from the cache here; onResume reads them again after a pause.
         items = CampaignCache.getInstance().getCampaignGroups();
+        reloadOnResume = false;
         buildRootLayout();
         refreshContent();
         setupAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cache may change while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate skips this, since the items were just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        }
     }
 
     @Override
